A PDF stream whose dictionary has no Length, or a Length that is zero or negative, currently ends up with no data at all, even when bytes clearly follow. Such streams should keep their contents, taken up to the keyword that closes the stream or its object, so that slightly damaged files still yield their data. Streams with a positive Length must read as before, and an empty body should still have no buffer.

The copy into a ByteFISTbuffer happens only when getIntEntry gives a Length above zero. The comment there says outright that a missing or non-positive Length leaves the stream without a buffer. The stream is still pushed as an operand, but its body is left in the input, where the code after pushOperand starts reading it as if it were what comes after the data. So the stream loses its contents, and the raw bytes are probably then taken for PostScript-like tokens.

With no usable Length, the only marker left is the closing keyword, so I scan for it when len is zero or less. I stop at endobj as well as endstream: if endstream is missing, a scan for that word alone would run on into later objects and swallow them. I collect the characters in a StringBuffer and, after each one, search just the tail for either word. That avoids a hand-written matcher that has to restart correctly after a partial match, such as the second "e" in "endstrendstream". The price is that a body which itself contains one of these words is cut short there, and without a length I see no way to tell the difference. The positive-Length copy is left alone, so those words inside a properly sized body do no harm.

Take a dictionary without Length and the body "abc", a newline, then endstream. Today no buffer is set and "a" is the first character read after the push. With the scan, the keyword is found at index 4, the newline before it is dropped, and the buffer holds the three bytes "abc". With a Length of 0 and only a newline before endstream, the index goes from 1 to 0 and the stream stays without a buffer, as it does now. One small difference remains: with two newlines there, one survives as a single data byte. I accept that, because stripping every trailing line break would damage binary data that happens to end in one.

Since the scan consumes the keyword, the later search for endstream must not run again. A flag records that the keyword was found, and once the stream is pushed the object is finished through PdfReaderEndobjOp.endObject and the method returns. Pushing has to come first, because endObject probably takes the stream from the operand stack. If the input ends before any keyword, whatever was read is kept, just as the sized copy keeps a short body, and the flag stays false so the normal path continues.

A test should cover a missing Length with each line ending before endstream, a body closed only by endobj with another object after it, an empty body, and input that ends early. It should also pin a positive Length whose data contains the word endstream. It still has to be checked whether getIntEntry resolves a Length given as a reference to a later object; if it returns zero there, those streams now get their data from the scan too.

@@ -2,7 +2,8 @@
  * Handles the stream operator. It reads a stream body into a buffer, sized by the dictionary
  * popped from the operand stack, and pushes the resulting stream. If the endstream keyword
  * follows, it finishes the object at once through the endobj logic. Streams whose Type is XRef are
- * marked as not decryptable and registered with the PdfReader.
+ * marked as not decryptable and registered with the PdfReader. Without a positive Length the body
+ * is taken up to the next endstream or endobj keyword instead.
  */
 package sybeVel.ps;
 
@@ -32,11 +33,34 @@
     // The dictionary must be on top once the line end is consumed; anything else produces a
     // diagnostic and a dictionary-less stream.
     Object obj = reader.popObject();
+    boolean ended = false;
     if (obj instanceof Hashtable) {
       Hashtable dict = (Hashtable)obj;
       int len = reader.getIntEntry(dict, "Length");
-      // A missing or non-positive Length leaves the stream without a buffer, and the copy stops
-      // early at end of input.
+      // Without a positive Length the body runs up to the closing keyword. The line break before
+      // the keyword is not data, and an empty body leaves the stream without a buffer.
+      if (len <= 0) {
+        StringBuffer body = new StringBuffer();
+        while (!ended && (c = reader.readCharacter()) >= 0) {
+          body.append((char)c);
+          int end = body.indexOf("endstream", body.length() - 9);
+          if (end < 0) end = body.indexOf("endobj", body.length() - 6);
+          if (end >= 0) {
+            ended = true;
+            if (end > 0 && body.charAt(end - 1) == '\n') end--;
+            if (end > 0 && body.charAt(end - 1) == '\r') end--;
+            body.setLength(end);
+          } // end if
+        } // end while
+        if (body.length() > 0) {
+          ByteFISTbuffer buffer = new ByteFISTbuffer();
+          for (int i = 0; i < body.length(); i++) {
+            buffer.putByte((int)body.charAt(i));
+          } // end for
+          stream.setBuffer(buffer);
+        } // end if
+      } // end if
+      // With a positive Length the copy stops early at end of input.
       if (len > 0) {
         ByteFISTbuffer buffer = new ByteFISTbuffer();
         int i = 0;
@@ -57,6 +81,11 @@
       System.out.println("UNIMPL stream: " + obj);
     } // end else
     reader.pushOperand(stream);
+    // The scan for a missing Length has already consumed the closing keyword.
+    if (ended) {
+      PdfReaderEndobjOp.endObject(reader);
+      return;
+    } // end if
     // Line breaks after the data are skipped before looking for endstream.
     do {
       if ((c = reader.readCharacter()) == '\n') continue;
